The about screen always shows version 1.9.3, whatever build is installed, so the label goes wrong as soon as a release carries another version. It should show the installed app's own version name in the same wording, so users can trust what they read there.

The text of tvVersion comes from menu_app_ver_prefix with the literal "1.9.3" as its format argument. Nothing ties that literal to the version the package is built with, so the label is right only while the two happen to agree. Raising the app's version without also remembering this screen leaves it showing an old number, which matters because an about screen is where someone looks up which build they have.

I want the value to come from the installed package itself. Typing a newer number into the literal would only postpone the same mistake. A generated build constant could also work, but whether the build produces one, and under which package, would have to be checked. The package manager is available to any activity and reports what is really on the device, so I ask it for this app's own packageName and take versionName from the result. The lookup goes into a small private function, which leaves initBinding to format the text. The string resource stays the same, so the wording around the number does too.

With an installed version name of "1.9.3", the format argument is "1.9.3" both now and afterwards. With "2.0.0", the present code still passes "1.9.3", while the new code passes "2.0.0". A package may declare no version name, in which case versionName is null; I turn that into an empty string so that the label never reads "null" and shows the resource text with nothing filled in. The lookup can throw when a package is not found, but a running app asks here about itself, so I add no handler for that.

The comment at the top describes a fixed version text and the one in initBinding quotes the number, so both have to change with the behaviour. A test should compare the label with menu_app_ver_prefix formatted with the version name reported by the package manager, using a package version other than "1.9.3", since a matching one would pass under the old code as well. A second case with no version name should pin down the empty argument.

@@ -2,7 +2,7 @@
  * Shows a static about screen. createContentView inflates the layout and checks that each required
  * child exists before wrapping the kept ones in an ImageTextBinding, and the later hooks read that
  * binding. The back button closes the screen, and the version label is filled from a string
- * resource with a fixed version text.
+ * resource with the version name of the installed package.
  */
 package ig.ins.saver.video.downloader.app.settings
 
@@ -87,9 +87,18 @@
     }
 
     override fun initBinding() {
-        // The fixed text "1.9.3" fills the format argument of menu_app_ver_prefix.
+        // The installed version name fills the format argument of menu_app_ver_prefix.
         binding.tvVersion.text =
-            getString(R.string.menu_app_ver_prefix, "1.9.3")
+            getString(R.string.menu_app_ver_prefix, installedVersionName())
+    }
+
+    /**
+     * Returns the version name of this app as installed on the device, or an empty string if the
+     * package declares none.
+     */
+    private fun installedVersionName(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.versionName.orEmpty()
     }
 
     override fun initObservers() {
